A home section that stands for a single product row, with the product flag set and a product id, does not survive being put into a Parcel. The copy rebuilt on the other side comes back with the flag false and the product null. The list then treats it as an ordinary section and cannot find its product. This happens whenever sections pass through saved state or an Intent.

Every field a section carries should come back from a Parcel exactly as it went in, including the single-product state. Sections built without that state should behave as they do today.

Today the Parcelable support in HomeSubject covers only part of the class. writeToParcel writes layout_style as an int, title and product_group_id as strings, then picture_array and product_array through writeList. The protected HomeSubject(Parcel) constructor reads the same five values back in that order. The two remaining fields, isProduct and product, are never written. The class header comment says so openly: a copy rebuilt from a Parcel has false and null for them. The toString comment repeats the point.

That gap matters because of how those two fields are used. The home fragment builds synthetic sections for its hot-sale area. It creates a HomeSubject, sets layout_style to 5, sets product to a product id and calls setIsProduct(true). The adapter later looks the product up with GlobalParams.productMap.get(homeTheme.getProduct()) and switches on getLayout_style(). A section like that is only meaningful with its product id attached. If it goes through a Parcel, for example in saved instance state or an Intent extra, layout_style 5 survives but the product id does not. The adapter then looks up null and most likely gets nothing back. The row cannot show its product.

Take one concrete section: layout_style 5, title null, product_group_id null, no lists set, isProduct true, product "123". Written and read back with the present lines, the copy has layout_style 5, null title and group id, and two empty lists. It also has isProduct false and product null. The last two values are the whole identity of that row, and both are lost. With the fix, the same section comes back with isProduct true and product "123". The other fields come back as they do today.

A second example shows what must not change. The header section the fragment builds has layout_style set to HEADER_RECYCLER_VIEW_ITEM and title "热销商品". It never touches isProduct or product. Its copy today has isProduct false and product null, and after the fix it still has false and null. Those are just the values it went in with. Every section built without the product state round-trips to the same values it gives now.

The fix is to carry both fields in the Parcel. I put them after the two lists: one byte for isProduct, then a string for product. The writer and the reader must agree position by position. The existing comment in writeToParcel warns that reordering either side makes the reader take bytes meant for another field. Appending at the end leaves the positions of the first five values exactly where they are. The reads for layout_style, title, product_group_id and the two lists therefore stay untouched, and only two reads follow them.

For the boolean I write a single byte, 1 or 0, and read it back as readByte() != 0. Parcel has a dedicated boolean writer only on newer API levels. The byte form works everywhere, and it is the usual idiom in hand-written Parcelable code. An int would also work and costs nothing more, since Parcel stores a byte written with writeByte as a four-byte int anyway. Comparing with != 0 instead of == 1 means any non-zero byte reads as true, which is the safe reading.

For product I use writeString and readString, the same way title and product_group_id are handled a few lines above. writeString accepts null and readString returns null for it. A section whose product was never set therefore stays null after the round trip, with no special case needed.

I considered leaving the Parcel alone and having callers keep the product sections out of anything that gets parceled. That pushes a hidden rule onto every place that saves or passes sections. It also leaves the header comment describing a trap instead of a contract. The Parcel form exists so a HomeSubject can travel whole, and two fields of the class have no reason to stay outside it.

I also considered writing the two new values right after product_group_id, next to the other scalar fields. That looks tidier, but it moves the lists and changes where every later read lands. Nothing is gained for that risk. Putting the new values last is the smaller step and keeps the existing reads readable as they are.

This Parcel layout is not a stored or server format. It is written and read only by this class, through writeToParcel and CREATOR, within the same build of the app. Both halves change together, so no older reader exists that would stumble on the two extra values. I do not touch PictureArrayBean or the way the lists are written. It still goes through writeList as a Serializable, and its handling is unrelated to this gap.

Several comments become false with this change and need mending. The header says writeToParcel writes five fields and that isProduct and product are not written. It should now say that all seven go out, with those two last, and that a rebuilt copy keeps the product row state. The comment inside writeToParcel lists the order as one int, two strings, then the two lists. It has to name the trailing byte and string as well. The toString comment says the Parcel form leaves out isProduct and product, which will no longer be true. It becomes a remark that toString prints the same seven fields the Parcel carries.

Callers see only one difference: a HomeSubject rebuilt from a Parcel now reports the isProduct and product values that were set before it was written. Today it reports false and null. No getter, setter or constructor changes signature. The public no-argument constructor is untouched, and CREATOR still delegates to the Parcel constructor. The accessors the adapter, the fragment and ProductGroupActivity use, getTitle, getProduct_group_id, getLayout_style, getPicture_array and getProduct, all keep their current behaviour.

A test should write a section with layout_style 5, isProduct true and product "123" into a Parcel obtained from Parcel.obtain(). It should then reset the data position to zero, rebuild the section through CREATOR.createFromParcel, and check that isProduct() is true and getProduct() is "123". It should also check that layout_style, title and product_group_id still come back unchanged, to prove the appended values did not shift the earlier ones. A second case should leave product null and isProduct false and confirm that both come back as null and false. A third case should fill picture_array with one PictureArrayBean and confirm that the list still round-trips alongside the new trailing fields.

@@ -1,9 +1,10 @@
 /*
  * Describes one home-page section: a layout style, a title, a product group id, a list of picture
  * entries and a list of products, plus an isProduct flag and a product string. It travels between
- * Android components as a Parcel: writeToParcel writes five fields in a fixed order, and the
+ * Android components as a Parcel: writeToParcel writes all seven fields in a fixed order, and the
  * protected constructor, reached through CREATOR, reads them back in the same order. isProduct and
- * product are not written, so a copy rebuilt from a Parcel has false and null for them.
+ * product come last, after the two lists, so a copy rebuilt from a Parcel still knows whether it
+ * stands for a single product row and which product it refers to.
  */
 package com.h2y.android.shop.activity.model;
 
@@ -75,9 +76,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order must match the reads in HomeSubject(Parcel): one int, two strings, then
-        // the two lists. Reordering either side makes the reader take bytes meant for another
-        // field.
+        // This write order must match the reads in HomeSubject(Parcel): one int, two strings, the
+        // two lists, then one byte and one string for the single product row. Reordering either
+        // side makes the reader take bytes meant for another field.
         dest.writeInt(this.layout_style);
         dest.writeString(this.title);
         dest.writeString(this.product_group_id);
@@ -86,6 +87,11 @@
         // type a Parcel can write, or this call throws at runtime.
         dest.writeList(this.picture_array);
         dest.writeList(this.product_array);
+        // The single product row state goes last so the positions of the fields above stay put.
+        // The flag is written as one byte, which every API level can read back; product may be
+        // null and writeString keeps that.
+        dest.writeByte(this.isProduct ? (byte) 1 : (byte) 0);
+        dest.writeString(this.product);
     }
 
     public HomeSubject() {
@@ -102,6 +108,9 @@
         in.readList(this.picture_array, PictureArrayBean.class.getClassLoader());
         this.product_array = new ArrayList<Product>();
         in.readList(this.product_array, Product.class.getClassLoader());
+        // Read back the single product row state in the order writeToParcel appended it.
+        this.isProduct = in.readByte() != 0;
+        this.product = in.readString();
     }
 
     /**
@@ -139,8 +148,7 @@
 
     @Override
     public String toString() {
-        // Prints all seven fields, including isProduct and product, which the Parcel form leaves
-        // out.
+        // Prints all seven fields, the same seven that writeToParcel carries.
         return "HomeSubject{" +
                 "layout_style=" + layout_style +
                 ", title='" + title + '\'' +
